The single-card actions in ListaAcciones sit in three separate lists that differ only by the kind of card identification they are keyed by: card chip UID, card id or SAM number. Code that knows the kind as a value must branch between three getters and three setters, and appending to a list that was set to null fails. I want the kind of identification to be something callers can name. Given that kind, it should be possible to read, replace or append to the matching list, and appending should still work after a list was set to null.

Today the class holds a list of card-range actions and three lists of single-card actions, each created empty in the constructor. The three single-card lists have the same element type, SingleCardAccion, and the comment above them says so: the list an entry sits in is the only thing that tells it apart from entries in the other two. That makes the choice of list the real piece of information, yet the class offers no way to express that choice except by picking one of three differently named getters or setters.

Anyone who builds a ListaAcciones from incoming data that carries an identification type as a value has to write the same three-way branch wherever an entry is stored or looked up. That branch belongs to this class, because it is this class that decides which list means what. Putting the mapping here once means a new caller cannot send a chip-UID action to the card-id list by picking the wrong getter.

I plan to add a nested enum, TipoIdentificacion, with constants CARD_CHIP_UID, CARD_ID and SAM_NUMBER, one per list. On top of it come three methods: getSingleCardAcciones(tipo) returns the stored list for that kind, setSingleCardAcciones(tipo, lista) replaces it, and addSingleCardAccion(tipo, accion) appends one entry. The getter and setter are each a switch over the enum that delegates to the existing fields and setters, and addSingleCardAccion builds on those two, so the named getters and setters stay the single source of truth and keep working unchanged.

I also weighed a single combined list of wrapper objects that pair an action with its kind, but that would replace the four-list layout and the getters that other code probably depends on. It would also change what gets serialized. A map from kind to list has the same problem. The enum keeps every existing field and accessor and adds no instance state. The serialized form of ListaAcciones therefore stays as it is, and serialVersionUID does not need to change. A nested enum is itself serializable, but it is never stored in an instance here.

The null case needs care. The setters accept null, and the comment on setCardRangeAcciones already notes that a null list then comes back from the getter. The same holds for the single-card lists. Today, after setSingleCardAccionesByCardId(null), the call getSingleCardAccionesByCardId().add(accion) throws a NullPointerException. The new addSingleCardAccion checks for a null list and installs a fresh ArrayList through setSingleCardAcciones before adding, so appending by kind works in that state too. getSingleCardAcciones(tipo) stays a plain reader and returns null in that case, matching the named getters, so I am not changing what a reader sees.

A null tipo is a caller error. A switch on a null enum would throw a NullPointerException with no explanation. I prefer an IllegalArgumentException that says tipo must not be null, so I check for it in a small private helper. The getter calls that helper directly, and the setter calls it too, so all three entry points reject null the same way. The switch default is unreachable with the current constants, but it makes the compiler accept the getter's return and throws if a constant is added later without a matching branch.

Two examples. On a fresh object, addSingleCardAccion(TipoIdentificacion.SAM_NUMBER, a) leaves getSingleCardAccionesBySamNumber() with one element, a, while the chip-UID and card-id lists stay empty. Before this, the only way to get that result was getSingleCardAccionesBySamNumber().add(a), and the caller had to pick that getter. Next case: after setSingleCardAccionesByCardId(null), the current lines give a NullPointerException on getSingleCardAccionesByCardId().add(a). With the new method, addSingleCardAccion(TipoIdentificacion.CARD_ID, a) leaves getSingleCardAccionesByCardId() as a new list of size one.

Two comments need updating. The class header says entries can be added through the getters without any setter, which stays true but is no longer the whole story, so I extend it to mention access by identification kind. The comment above the three fields says the list is the only distinguishing mark, and I add that TipoIdentificacion names each list. The card-range list is outside this change because it is a single list with its own element type and nothing to choose between.

I keep the file's own style: tabs, the explicit generic form new ArrayList<SingleCardAccion>() already used in the constructor, and javadoc comments on the new public members. No new import is needed, since List and ArrayList are already imported.

A test should pin down several behaviours. Each constant maps to its own list: adding via each kind puts exactly one entry in the matching named getter and none in the others. getSingleCardAcciones returns the same instance as the named getter, not a copy. setSingleCardAcciones(tipo, lista) makes the named getter return that exact list. addSingleCardAccion recovers from a list that was set to null. A null tipo gives an IllegalArgumentException from all three methods. Finally, a serialization round trip of a populated object keeps all three lists intact.

@@ -2,7 +2,8 @@
  * Bundles a set of actions that carries a fecha and a version: card-range entries plus single-card
  * entries split across three lists. All four lists start empty, while fecha and version stay null
  * until set. The getters hand out the stored lists, so entries can be added through them without
- * any setter.
+ * any setter. The single-card lists can also be read, replaced or appended to by naming the kind
+ * of card identification, which keeps callers from choosing between three accessors themselves.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.acciones;
 
@@ -14,11 +15,21 @@
 
 	private static final long serialVersionUID = 3231245622823076476L;
 
+	/**
+	 * Kind of card identification that selects one of the three single-card lists.
+	 */
+	public enum TipoIdentificacion {
+		CARD_CHIP_UID,
+		CARD_ID,
+		SAM_NUMBER
+	}
+
 	private List<CardRangeAccion> cardRangeAcciones;
 	private Long fecha;
 	/**
 	 * The three single-card lists share the element type SingleCardAccion, so the list an entry
-	 * sits in is the only thing that sets it apart from entries in the other two.
+	 * sits in is the only thing that sets it apart from entries in the other two. TipoIdentificacion
+	 * names each of these lists.
 	 */
 	private List<SingleCardAccion> singleCardAccionesByCardChipUid;
 	private List<SingleCardAccion> singleCardAccionesByCardId;
@@ -52,6 +63,24 @@
 		return singleCardAccionesBySamNumber;
 	}
 
+	/**
+	 * Returns the stored single-card list for the given kind of identification, which is null if
+	 * that list was set to null.
+	 */
+	public List<SingleCardAccion> getSingleCardAcciones(TipoIdentificacion tipo) {
+		checkTipo(tipo);
+		switch (tipo) {
+		case CARD_CHIP_UID:
+			return singleCardAccionesByCardChipUid;
+		case CARD_ID:
+			return singleCardAccionesByCardId;
+		case SAM_NUMBER:
+			return singleCardAccionesBySamNumber;
+		default:
+			throw new IllegalArgumentException("Unknown tipo: " + tipo);
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -80,6 +109,45 @@
 		this.singleCardAccionesBySamNumber = singleCardAccionesBySamNumber;
 	}
 
+	/**
+	 * Replaces the single-card list for the given kind of identification.
+	 */
+	public void setSingleCardAcciones(TipoIdentificacion tipo, List<SingleCardAccion> acciones) {
+		checkTipo(tipo);
+		switch (tipo) {
+		case CARD_CHIP_UID:
+			setSingleCardAccionesByCardChipUid(acciones);
+			break;
+		case CARD_ID:
+			setSingleCardAccionesByCardId(acciones);
+			break;
+		case SAM_NUMBER:
+			setSingleCardAccionesBySamNumber(acciones);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tipo: " + tipo);
+		}
+	}
+
+	/**
+	 * Appends an action to the single-card list for the given kind of identification, starting a
+	 * new list if that one was set to null.
+	 */
+	public void addSingleCardAccion(TipoIdentificacion tipo, SingleCardAccion accion) {
+		List<SingleCardAccion> acciones = getSingleCardAcciones(tipo);
+		if (acciones == null) {
+			acciones = new ArrayList<SingleCardAccion>();
+			setSingleCardAcciones(tipo, acciones);
+		}
+		acciones.add(accion);
+	}
+
+	private static void checkTipo(TipoIdentificacion tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo must not be null");
+		}
+	}
+
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
